Every device-list refresh throws away the RecyclerView's layout manager and builds a new one before swapping in the adapter. As a result, the list jumps back to the top each time the devices are refreshed, even when the user has scrolled down to pick a device. A refresh should keep the existing vertical list layout and leave the user at the same place in the list. The very first refresh should still set the list up as it does today.

For a message with arg1 of 10, handleMessage always builds a new LinearLayoutManager, sets it to VERTICAL and installs it on fragment.recyclerView. It then builds the DeviceItem rows from the static devices array and installs a new DeviceBroadcaster. A fresh layout manager has no anchor, so the scroll position is lost on every refresh. Replacing the adapter also discards the laid-out views. The comment at the top of handleMessage describes this replacement, but nothing here needs a new layout manager each time.

I want to keep the layout manager when a plain LinearLayoutManager in vertical orientation is already installed, and create and install one only when it is missing or is some other kind. I check the exact class rather than using instanceof, because subclasses such as a grid manager also pass instanceof and should not be taken over. Only this callback installs one that I know of, so the check mostly just tells the first refresh apart from later ones. I move this into a small private helper so the try block stays readable.

Reusing the manager is not enough on its own, because the adapter is still replaced. The code also suggests updating the existing adapter in place. DeviceBroadcaster is only constructed here with a list, though, and I cannot rely on it keeping that reference or offering a way to swap data. So I keep replacing the adapter and save the layout manager's state around the swap. I call onSaveInstanceState before setAdapter and onRestoreInstanceState right after. Both are public RecyclerView.LayoutManager API that LinearLayoutManager implements. The restore only records a pending state and requests a layout, so it is applied on the layout pass that setAdapter already triggers. I save state only when the RecyclerView already has an adapter. On the first refresh there is nothing worth restoring, and the list starts at the top as before. This needs imports for Parcelable and RecyclerView.

Edge cases: when devices is null, the method still returns true and leaves the adapter alone. Before that point it now makes sure a layout manager exists, instead of always replacing it, so the comment about that early return must say so. If the new list is shorter than the saved anchor position, LinearLayoutManager should drop an anchor past the item count and lay out from the top. A test should check exactly that. Exceptions are still printed and swallowed, and the return values stay true for the null case and false otherwise. Messages with another arg1 are still ignored.

Take 30 devices with the user scrolled so that row 12 is at the top, followed by a refresh with the same 30. Today a new LinearLayoutManager is installed and the list shows row 0 at the top. After the change the same manager is kept, its saved anchor is restored, and row 12 stays at the top. The adapter is still new and holds the same 30 rows. On the very first refresh, getLayoutManager is null and getAdapter is null. A vertical LinearLayoutManager is installed and no state is saved, so the outcome matches today's.

Tests should pin down four things. A second refresh leaves getLayoutManager returning the same instance. The first visible position survives a refresh with an unchanged list. A shrunken list does not crash and starts from the top. A null devices array returns true and does not replace the adapter.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -25,17 +27,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each handled message replaces both the layout manager and the adapter instead of
-        // updating the existing ones.
+        // Each handled message keeps an installed vertical layout manager and replaces only the
+        // adapter, restoring the previous scroll position afterwards.
         if (msg.arg1 == 10)
             try {
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                fragment.recyclerView.setLayoutManager(mLayoutManager);
+                LinearLayoutManager mLayoutManager = obtainLayoutManager();
                 ArrayList<DeviceItem> listBroadcasters = new ArrayList<>();
-                // When the array is null, this returns true after the layout manager is already
-                // set, leaving the adapter unchanged. Otherwise false is returned, and exceptions
-                // are printed and swallowed.
+                // When the array is null, this returns true after the layout manager is in
+                // place, leaving the adapter unchanged. Otherwise false is returned, and
+                // exceptions are printed and swallowed.
                 if (BluetoothDeviceListFragment.devices == null) return true;
                 for (int i = 0, length = BluetoothDeviceListFragment.devices.length; i < length; i++) {
                     // Each row's id is the entry's index as text; for example, index 3 becomes
@@ -47,11 +47,26 @@
                             BluetoothDeviceListFragment.devices[i].address,
                             BluetoothDeviceListFragment.devices[i].profileType));
                 }
+                // Only a list that already shows rows has a scroll position worth keeping.
+                Parcelable scrollState = fragment.recyclerView.getAdapter() == null
+                        ? null : mLayoutManager.onSaveInstanceState();
                 DeviceBroadcaster adapter = new DeviceBroadcaster(fragment.getActivity(), listBroadcasters);
                 fragment.recyclerView.setAdapter(adapter);
+                if (scrollState != null) mLayoutManager.onRestoreInstanceState(scrollState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return false;
     }
+
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL)
+            return (LinearLayoutManager) current;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragment.recyclerView.setLayoutManager(mLayoutManager);
+        return mLayoutManager;
+    }
 }
